On variant L2 the common-services grid at the top of the recommend screen depends entirely on the remote channel feed when nothing has been stored yet. If that request fails, or the feed contains no usable service entries, the grid stays empty and the user sees a blank header with only the manage icon. Other variants always show up to four services taken from the groups. On L2, when the feed gives nothing, the grid should fall back to that same group-based selection, and the selection should be stored the same way, so the first screen is never empty when the groups have services.

Today initServices has two ways of filling the common-service grid when the "common_service_key" preference is absent. On variant L2 it calls loadRemoteServices. On every other variant it walks at most the first four groups, takes the first service of each group whose isHaveChild is not 1 and whose service list is non-empty, stores those beans through the DAO as ServiceData keyed by id, and hands services to serviceAdapter. The L2 path has no such safety net. Its onError is empty, and its own comment says that failures leave the grid empty on first load.

There is a second way for L2 to end up blank, and it is less obvious. The map step keeps only items whose content type equals 21. If the feed answers but none of its items has that type, or none of the kept items carries a service bean, then onNext appends nothing. It still calls insertAll with an empty list and setList with the empty services list. A null result or a null list skips everything, and the grid is left unset. In all three cases the header shows only the manage icon, even though the groups passed in under "serviceList" are present and have services. The group-based selection could show something useful.

What I want is this. Whenever the L2 feed does not produce a single service, for any reason, the grid uses exactly the selection the other variants use, and it is persisted in exactly the same way. That keeps the two variants consistent. The manage screen receives the grid's current data as "homeService", so after a fallback it gets a meaningful starting set instead of an empty one.

The group-based seeding is currently inlined in the else branch of initServices. To reuse it I move it into a private seedFromGroups method. It keeps the same loop, the same Math.min(serviceGroups.size(), 4) bound, the same isHaveChild and empty-list checks, and the same order of operations: fill services, store, then setList. The non-L2 branch then simply calls seedFromGroups, so its behaviour is unchanged. The explanatory comment with the six-group example moves into the new method's javadoc, where it still describes the lines it sits above.

The step that turns services into ServiceData rows and inserts them now exists twice, once in the seed and once in onNext, and the two copies are identical apart from the list's name and how the DAO is reached. I pull it into a private saveServices method that builds the list from the whole services list and calls insertAll on the DAO obtained from AppDataBase. That is the same DAO the inlined code used in both places. The seed and the successful feed path then share one definition of what gets stored.

In onNext I separate collecting from committing. The null checks on the result and its list now guard only the loop that appends beans. After that, if services is still empty, seedFromGroups runs. Otherwise the feed's beans are saved and shown as before. The condition is services.isEmpty() and not a check on the feed list. A feed whose items all lack a service bean should count as empty just like a null list, and testing the final state covers all three cases with one condition.

In onError I call seedFromGroups, again only when services is empty. A Retrofit observable normally emits either one onNext or one onError, so the guard should rarely matter. It does make sure an error that somehow arrives after a successful onNext cannot append the seed on top of the feed's services. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, both callbacks run on the main thread. The seed's insertAll therefore runs on the main thread, and that is already what the non-L2 path does from initData. So the fallback brings in no threading assumption the file does not already make.

I considered seeding immediately on L2 and then replacing the selection when the feed arrives. That would flash one set of services and then another. It would also write the seed rows first, and since insertAll probably only inserts or replaces and never deletes, they would stay in the table next to the feed's rows. A later stored read or the L2 reload in onActivityResult would then show both. Falling back only after the feed has answered or failed avoids both problems.

I also considered the stored path, where the key exists but getAll returns an empty table and the grid is left unset. I am deliberately leaving that alone. An empty table with the key present might be what a user chose on the manage screen, and overriding it would undo their choice. The remote case is different, because nothing has been chosen yet.

Here is one example on L2. The feed succeeds, but its items have content types such as 1 and 5, so the map step strips them all. Three groups are passed in: group 0 has isHaveChild equal to 1, and groups 1 and 2 each hold services. Under the present lines, onNext adds nothing, stores nothing, and sets an empty list, so the grid is empty. Under the new lines, services is empty after the loop, so seedFromGroups skips group 0 and takes the first service of group 1 and of group 2. It stores two rows and shows two tiles.

In a second example the request fails with a network error. Today onError does nothing and the grid stays empty. With the change, the same two services from the example above are seeded, stored and shown. When the feed does deliver, say, three beans with content type 21, services is non-empty, no seeding happens, and those three beans are stored and shown exactly as today.

Some edge cases remain. If the groups themselves hold no eligible services in their first four entries, the fallback seeds nothing and the grid stays empty, which matches what non-L2 variants show for the same groups. loadRemoteServices is only reached from initServices, which initData calls only when serviceGroups is non-null, so seedFromGroups can iterate serviceGroups there as the inlined code did. If the subscription has been disposed by the lifecycle binding, neither callback probably runs, and nothing changes. Stored fallback rows stay in the table afterwards, just as rows from a previous feed would.

Apart from the code, the class header comment has to mention the fallback. The loadRemoteServices javadoc has to say what happens when the feed fails or yields no service. The comment above onNext, which claims that a null result leaves the grid and database unchanged, and the one above onError, which claims failures are ignored, both become false and are rewritten. No public name changes. newInstance, the "serviceList" argument and the fields keep their signatures, so the sibling fragment that builds this one through newInstance is unaffected.

A test should pin down four things. On L2, a failing feed request leaves serviceAdapter holding the group seed and the DAO holding matching rows. A feed whose items are all filtered out produces the same seed. A feed with type-21 items carrying service beans produces only those beans, with no seed mixed in. The non-L2 path still seeds at most four services, in group order, skipping groups with isHaveChild equal to 1.

@@ -3,6 +3,8 @@
  * common services. initServices chooses the grid's source. If the preference key exists, it reads
  * ServiceDao and drops rows whose id matches no group. Otherwise it seeds the store, either from a
  * remote channel feed on variant L2 or from the first service of each of the first four groups.
+ * On variant L2, a feed request that fails or yields no service falls back to the group seed, so
+ * the grid is not left empty on first load.
  * The services list backs the grid and click positions. A changed result from the manage screen
  * reloads it from the database only on variant L2.
  */
@@ -192,29 +194,30 @@
             if (SiteConfigHelper.isVariantL2()) {
                 loadRemoteServices();
             } else {
-                // Looks at no more than the first four groups. For example, with six groups only
-                // indices 0 to 3 are checked, and a group with isHaveChild equal to 1 or no
-                // services is skipped, so anywhere from zero to four services are seeded.
-                for (int i = 0; i < Math.min(serviceGroups.size(), 4); i++) {
-                    if (serviceGroups.get(i).getIsHaveChild() != 1
-                            && serviceGroups.get(i).getServiceList() != null
-                            && !serviceGroups.get(i).getServiceList().isEmpty()) {
-                        services.add(serviceGroups.get(i).getServiceList().get(0));
-                    }
-                }
-                List<ServiceData> list = new ArrayList<>();
-                for (ServiceBean serviceBean : services) {
-                    ServiceData serviceData = new ServiceData();
-                    serviceData.setId(serviceBean.getId());
-                    serviceData.setServiceBean(serviceBean);
-                    list.add(serviceData);
-                }
-                // The seeded picks are stored as ServiceData keyed by service id, so a later
-                // stored read finds them.
-                serviceDao.insertAll(list);
-                serviceAdapter.setList(services);
-            }
-        }
+                seedFromGroups();
+            }
+        }
+    }
+
+    /**
+     * Seeds services from the groups, stores them and shows them in the grid. Looks at no more
+     * than the first four groups. For example, with six groups only indices 0 to 3 are checked,
+     * and a group with isHaveChild equal to 1 or no services is skipped, so anywhere from zero to
+     * four services are seeded. Used directly on variants other than L2, and on L2 as the
+     * fallback when the remote feed yields no service.
+     */
+    private void seedFromGroups() {
+        for (int i = 0; i < Math.min(serviceGroups.size(), 4); i++) {
+            if (serviceGroups.get(i).getIsHaveChild() != 1
+                    && serviceGroups.get(i).getServiceList() != null
+                    && !serviceGroups.get(i).getServiceList().isEmpty()) {
+                services.add(serviceGroups.get(i).getServiceList().get(0));
+            }
+        }
+        // The seeded picks are stored as ServiceData keyed by service id, so a later stored read
+        // finds them.
+        saveServices();
+        serviceAdapter.setList(services);
     }
 
     /**
@@ -240,7 +243,8 @@
     /**
      * Fetches the channel named "lbfw", keeps only items whose content type equals 21, and appends
      * their beans to services without clearing it first. The whole services list is then saved to
-     * ServiceDao and shown in the grid.
+     * ServiceDao and shown in the grid. If the request fails, or services is still empty once the
+     * feed has been read, the grid is seeded from the groups instead.
      */
     public final void loadRemoteServices() {
         NewsApi newsApi = RetrofitManager.getInstance().create(NewsApi.class);
@@ -274,7 +278,7 @@
 
                     @Override
                     public void onNext(NewsContentResult newsContentResult) {
-                        // A null result or list leaves both the grid and the database unchanged.
+                        // A null result or list contributes no service from the feed.
                         if (newsContentResult != null) {
                             List<NewsItemBean> list = newsContentResult.getList();
                             if (list != null) {
@@ -284,29 +288,45 @@
                                         services.add(serviceBean);
                                     }
                                 }
-
-                                List<ServiceData> list2 = new ArrayList<>();
-                                for (ServiceBean serviceBean : services) {
-                                    ServiceData serviceData = new ServiceData();
-                                    serviceData.setId(serviceBean.getId());
-                                    serviceData.setServiceBean(serviceBean);
-                                    list2.add(serviceData);
-                                }
-                                AppDataBase.getInstance(context).getServiceDao().insertAll(list2);
-                                serviceAdapter.setList(services);
                             }
                         }
-                    }
-
-                    // Failures are ignored, leaving the grid empty on first load.
+                        // When the feed supplies no service, the grid falls back to the group
+                        // seed instead of staying empty.
+                        if (services.isEmpty()) {
+                            seedFromGroups();
+                        } else {
+                            saveServices();
+                            serviceAdapter.setList(services);
+                        }
+                    }
+
+                    // A failed request falls back to the group seed, so the grid is not left
+                    // empty on first load.
                     @Override
                     public void onError(Throwable e) {
+                        if (services.isEmpty()) {
+                            seedFromGroups();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stores every bean currently in services as ServiceData keyed by service id.
+     */
+    private void saveServices() {
+        List<ServiceData> list = new ArrayList<>();
+        for (ServiceBean serviceBean : services) {
+            ServiceData serviceData = new ServiceData();
+            serviceData.setId(serviceBean.getId());
+            serviceData.setServiceBean(serviceBean);
+            list.add(serviceData);
+        }
+        AppDataBase.getInstance(context).getServiceDao().insertAll(list);
     }
 
     public final void onServiceItemClick(BaseQuickAdapter adapter, View view, int position) {
